When a layout sends several change notifications in quick succession, each one queues its own full refresh on the event dispatch thread, so the same entries are refreshed repeatedly. A burst should cost one refresh, without losing any change that arrives once that refresh has started.

Every call to run() that gets past the isAdjusting check ends in SwingUtilities.invokeLater(deferredRun). The runnable is a single shared instance, but that only saves an allocation: the event queue still holds one entry per call and executes each of them. DeferredLayoutRunnable carries nothing specific to a notification. When it executes, it reads the layout from this object and passes it to refreshLayout or refreshColumnLayout on the owner. Refreshes queued back to back therefore most likely repeat the same work.

I want to remember that a refresh is already queued and skip the post in that case. The flag has to drop when the queued work starts, so I wrap the DeferredLayoutRunnable inside deferredRun and leave that class alone. A Swing timer would also merge bursts, but it adds a delay and a number to tune, while a flag keeps the first refresh at its present place in the queue.

The order inside the wrapper matters. Clearing the flag before the refresh means a change arriving midway queues another pass, and an exception from the refresh cannot leave the flag stuck. Notifications may come from threads other than the dispatch thread, so both sides take the same lock; a caller that skips its post then has its earlier writes visible to the refresh that follows. The lock is not held during the refresh or the post. One difference remains: a merged refresh runs at the position of the first request, so an unrelated event queued between two requests is no longer followed by a second refresh. That should be harmless provided such an event notifies when it alters the layout, which still has to be checked.

With five calls to run() before the dispatch thread gets to the queue, the present code posts five entries and refreshes five times; the new code posts one and refreshes once. Two calls with a completed refresh between them give two refreshes either way. A test should block the dispatch thread, call run() several times and expect one refresh, then call run() from within a refresh and expect exactly one more.

@@ -29,6 +29,11 @@
     private final Runnable deferredRun;
 
     /**
+     * Whether a refresh is queued that has not started yet. Guarded by this instance.
+     */
+    private boolean refreshPending;
+
+    /**
      * The {@link LayoutEntrySync} in scope for the update.
      */
     final LayoutEntrySync owner;
@@ -46,7 +51,17 @@
         this.owner = owner;
         // The deferred runnable is created once and reused, so every invokeLater posts the same
         // instance.
-        this.deferredRun = new DeferredLayoutRunnable(this);
+        final Runnable refresh = new DeferredLayoutRunnable(this);
+        this.deferredRun = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before refreshing, so a change arriving meanwhile is queued again.
+                synchronized (DeferredLayoutUpdate.this) {
+                    refreshPending = false;
+                }
+                refresh.run();
+            }
+        };
         this.layout = layout;
     }
 
@@ -81,6 +96,12 @@
         // skipped run is not requeued, so a later notification has to trigger the refresh.
         if (LayoutRowSet.guard == 0 && layout.isAdjusting())
             return;
+        // A queued refresh reads the layout when it starts, so it covers this request as well.
+        synchronized (this) {
+            if (refreshPending)
+                return;
+            refreshPending = true;
+        }
         SwingUtilities.invokeLater(deferredRun);
 
     }
